The codec can turn text into UTF-8 but cannot turn UTF-8 back into text, and its existing bytes-to-String conversion gives one char per byte, which garbles anything beyond ASCII. We want strict UTF-8 decoding here that restores exactly what the encoder wrote. Malformed bytes should be refused the way the encoder refuses bad input, keeping whatever was decoded before them.

For that to hold, the encoder must also stop accepting a high surrogate followed by something other than a low surrogate. Today it silently writes a different character. The existing byte-per-char conversions must stay as they are.

The class offers UTF-8 in one direction only. writeUtf8 takes a char array and fills a ByteArrayOutputStream, and nothing takes such bytes and yields the text again. Someone holding UTF-8 bytes who looks here for a conversion finds bytesToString, whose name sounds right and whose behaviour is not: the header comment says it maps each byte to one char in the range 0 to 255.

A small example shows the gap. The char U+00E9 is C3 A9 in UTF-8. Handing those two bytes to bytesToString gives a string of two chars, U+00C3 and U+00A9, because each byte becomes its own char. A decoder should append the single char U+00E9. For pure ASCII the two conversions agree, so the mistake is easy to miss until an accented letter turns up.

Changing bytesToString itself is out of the question. OctetStringValue and OctetStringValue2 return bytesToString over their raw bytes, and DerGeneralizedTime uses the result of stringToBytes as the source of an array copy. Those callers want the one-to-one mapping. So decoding needs its own entry point, and the comments on the two byte-per-char methods should say plainly that they are not UTF-8 and point to the pair that is.

I want the decoder, readUtf8, to be the mirror of writeUtf8: bytes in, chars appended to a target the caller supplies. A StringBuilder fits as that target. It also settles error handling. The encoder calls WindowHelper.throwIllegalState and then returns, so output produced before the bad spot stays in out. With a StringBuilder parameter I can do exactly the same, and I never need to return null after the helper call. The helper probably always throws, but the present code does not lean on that, and neither should mine. I also keep the throws IOException clause that writeUtf8 has.

The standard library is the obvious alternative. Building a String from bytes with the UTF-8 charset replaces malformed input with U+FFFD, which hides damage instead of refusing it. A CharsetDecoder set to report errors would refuse, but with its own checked exception, so the two halves of this codec would fail differently for the same sort of problem. The algorithm is short enough to write in the style of the encoder beside it.

The rule I want is that both halves describe the same set of texts: every char array writeUtf8 accepts comes back unchanged, and every byte array readUtf8 accepts encodes back to the same bytes. Looking at the encoder with that rule in mind, one case breaks it. In the surrogate branch, w1 is tested against 0xDBFF, so a leading low surrogate is caught, and running off the end of the array is caught. The second char, w2, is not tested at all before its low ten bits are joined in.

Take U+D83D followed by the letter A, which is 0x0041. Under the present lines w1 passes, the join gives (0x3D << 10) | 0x41, which is 0xF441, and adding 0x10000 gives 0x1F441. Its four-byte form is F0 9F 91 81. The letter A is gone, and a decoder would hand back U+D83D U+DC41, a different text. With w2 also required to lie between 0xDC00 and 0xDFFF, the same input goes to throwIllegalState with the existing message "invalid UTF-16 codepoint", and none of those four bytes is written. A proper pair such as U+D83D U+DE00 passes the new condition and still joins to 0x1F600.

That is a change a caller can notice, so it has to be stated openly: an array with an unpaired high surrogate in the middle used to produce bytes and now fails. I think that is right, since the same surrogate at the end of the array already fails. Whether any caller feeds such arrays to writeUtf8 still has to be checked, though well-formed Java text never contains one.

For decoding, the lead byte decides how many bytes follow. Below 0x80 there are none; the patterns 110xxxxx, 1110xxxx and 11110xxx announce one, two and three; anything else, meaning a stray continuation byte or 0xF8 and above, cannot start a sequence. A small private helper returns that count, or -1. Comparing the count with bytes.length - offset before reading on catches a sequence cut short at the end, so the inner loop never indexes past the array.

The payload bits of a multi-byte lead are 0x1F, 0x0F and 0x07 for one, two and three following bytes, which is 0x3F shifted right by the count. Take E2 82 AC: the lead contributes 2, then 0x02 makes it 0x82, then 0x2C makes it 0x20AC, and one char is appended. For F0 9F 98 80 the lead contributes 0, the rest build up 0x1F600, and appendCodePoint splits that into U+D83D U+DE00. Each following byte must match 10xxxxxx, so C3 41 is refused instead of the 41 being swallowed.

Three checks on the finished value keep the mapping one-to-one. The value must need as many bytes as were used: C0 80 works out to 0, which belongs in a single byte, so it would not encode back to the same two bytes. It must not fall in 0xD800 to 0xDFFF, because ED A0 80 would yield a lone surrogate that writeUtf8 refuses. And it must not exceed 0x10FFFF, the largest value a surrogate pair can express; F4 90 80 80 gives 0x110000 and is refused. The smallest allowed values per length sit naturally in a little table indexed by the count of following bytes.

Some consequences are worth knowing. Refusing C0 80 means that the modified form DataOutputStream.writeUTF uses for U+0000 is not accepted; that is a different encoding. A byte order mark, EF BB BF, is valid and comes out as U+FEFF, not stripped, because the decoder has no business dropping a char the encoder could have written. An empty array leaves out untouched, and a non-empty StringBuilder is appended to, never cleared.

The comments need care as well. The one in the surrogate branch says a high surrogate must be followed by another char, which becomes too weak once w2 is checked, so it has to say a low one. The header comment and the class Javadoc should mention decoding, and since the Javadoc speaks only of Strings and byte arrays in general, it is the place to separate the byte-per-char conversions from UTF-8.

A test should pin down the round trip at the borders of each length: U+0000, U+007F, U+0080, U+07FF, U+0800, U+FFFF, and the pairs for 0x10000 and 0x10FFFF. It should then check refusals: a lone 80, a truncated E2 82, C3 41, C0 80, ED A0 80, F4 90 80 80 and FF, with a valid prefix in front of one of them to confirm that the prefix stays in out. On the encoding side, U+D83D followed by A and U+D83D followed by U+D83D should both fail, while U+D83D U+DE00 still gives F0 9F 98 80.

@@ -1,7 +1,7 @@
 /*
  * bytesToString and stringToBytes map each byte to one char in the range 0 to 255 and back.
- * writeUtf8 encodes a char array as UTF-8 into a stream, and the two ASCII helpers change only
- * plain Latin letters.
+ * writeUtf8 encodes a char array as UTF-8 into a stream and readUtf8 decodes such bytes again; both
+ * refuse malformed input. The two ASCII helpers change only plain Latin letters.
  */
 package unnamed;
 
@@ -10,11 +10,16 @@
 import java.security.AccessController;
 
 /**
- * Helpers for converting between Strings and byte arrays and for ASCII case changes.
+ * Helpers for converting between Strings and byte arrays, for encoding and decoding UTF-8, and for
+ * ASCII case changes. The String conversions work byte by char and know nothing of UTF-8.
  */
 public abstract class Utf8Codec {
 
     public static final int INIT_FLAG;
+
+    // The smallest code point that needs 0, 1, 2 or 3 bytes after the lead byte. A smaller value
+    // in a sequence of that length is not in its shortest form.
+    private static final int[] SMALLEST_CODE_POINTS = {0, 0x80, 0x0800, 0x10000};
 
     static {
         INIT_FLAG = 0;
@@ -31,7 +36,7 @@
         }
     }
 
-    // Pack bytes into a String.
+    // Pack bytes into a String, one char for each byte. This does not decode UTF-8; readUtf8 does.
     public static String bytesToString(byte[] bytes) {
         int length = bytes.length;
         char[] newName = new char[length];
@@ -43,7 +48,7 @@
         return new String(newName);
     }
 
-    // Keeps the low byte of each char.
+    // Keeps the low byte of each char. This does not encode UTF-8; writeUtf8 does.
     public static byte[] stringToBytes(String string) {
         int length = string.length();
         byte[] bytes = new byte[length];
@@ -73,6 +78,7 @@
         return string;
     }
 
+    // Every char array that is accepted here comes back unchanged from readUtf8.
     public static void writeUtf8(char[] str, ByteArrayOutputStream out) throws IOException {
         for (int offset = 0; offset < str.length; offset++) {
             int value = (int) str[offset];
@@ -88,9 +94,9 @@
                 // surrogate pair
                 //
                 offset++;
-                // A high surrogate must be followed by another char. A low surrogate first, or a
-                // surrogate at the end, goes to WindowHelper.throwIllegalState and writing stops,
-                // leaving the bytes already written in out.
+                // A high surrogate must be followed by a low one. Any other order, or a surrogate
+                // at the end, goes to WindowHelper.throwIllegalState and writing stops, leaving
+                // the bytes already written in out.
                 if (offset >= str.length) {
                     WindowHelper.throwIllegalState("invalid UTF-16 codepoint");
                     return;
@@ -99,13 +105,13 @@
                 int w1 = value;
                 char w2 = str[offset];
 
-                if (w1 > 0xDBFF) {
+                if ((w1 > 0xDBFF) || (w2 < 0xDC00) || (w2 > 0xDFFF)) {
                     WindowHelper.throwIllegalState("invalid UTF-16 codepoint");
                     return;
                 }
 
                 // The pair joins into one code point: U+D83D U+DE00 gives 0x1F600, which is
-                // written as F0 9F 98 80.
+                // written as F0 9F 98 80. readUtf8 splits it into the same pair again.
                 value = (((w1 & 0x03FF) << 10) | (w2 & 0x03FF)) + 0x10000;
                 out.write((value >> 18) | 0xF0);
                 out.write(((value >> 12) & 0x3F) | 0x80);
@@ -117,6 +123,62 @@
                 out.write((value & 0x3F) | 0x80);
             }
         }
+    }
+
+    // Decodes UTF-8 and appends the text to out. Malformed bytes go to
+    // WindowHelper.throwIllegalState and reading stops, leaving the chars already decoded in out.
+    // Every byte array that is accepted here comes back unchanged from writeUtf8.
+    public static void readUtf8(byte[] bytes, StringBuilder out) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int lead = bytes[offset++] & 0xFF;
+            int trailing = countTrailingBytes(lead);
+            // The second test catches a sequence that is cut short by the end of the array.
+            if ((trailing < 0) || (trailing > bytes.length - offset)) {
+                WindowHelper.throwIllegalState("invalid UTF-8 sequence");
+                return;
+            }
+
+            // A longer sequence leaves fewer payload bits in its lead byte: 0x1F, 0x0F or 0x07.
+            int value = (trailing == 0) ? lead : (lead & (0x3F >> trailing));
+            for (int i = 0; i != trailing; i++) {
+                int next = bytes[offset++] & 0xFF;
+                if ((next & 0xC0) != 0x80) {
+                    WindowHelper.throwIllegalState("invalid UTF-8 sequence");
+                    return;
+                }
+                value = (value << 6) | (next & 0x3F);
+            }
+
+            // writeUtf8 never produces overlong forms, lone surrogates or values past 0x10FFFF.
+            // For example, C0 80, ED A0 80 and F4 90 80 80 are all refused.
+            if ((value < SMALLEST_CODE_POINTS[trailing])
+                    || ((value >= 0xD800) && (value <= 0xDFFF))
+                    || (value > 0x10FFFF)) {
+                WindowHelper.throwIllegalState("invalid UTF-8 sequence");
+                return;
+            }
+
+            // Code points from 0x10000 up are appended as a surrogate pair.
+            out.appendCodePoint(value);
+        }
+    }
+
+    // Tells how many bytes follow the lead byte, or -1 if no sequence can start with it.
+    private static int countTrailingBytes(int lead) {
+        if (lead < 0x80) {
+            return 0;
+        }
+        if ((lead & 0xE0) == 0xC0) {
+            return 1;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 2;
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 3;
+        }
+        return -1;
     }
 
     public static String toUpperAscii(String string) {
